A watermark that reaches ImageEditorWatermarkFragment before its views are laid out is logged and then dropped, so the page stays without one until another emission arrives. Nothing reacts when the views change size later either, so the watermark keeps a place computed for the old size. An early watermark should appear once both the image view and the watermark view have a size, and waiting should not be logged as an error. After a resize, the watermark should keep its relative place on the image, with the saved offset updated to match. A removed watermark must not come back.

The fragment shows a watermark only at the moment its LiveData emits one. tryDisplayWatermark checks whether watermarkEditView has a zero width or height, and in that case it writes an error with Log.e and does nothing more. No field remembers the watermark and nothing calls the function again, so the value is lost to this page until the LiveData emits once more.

That order of events is easy to reach. initListeners loads the image and attaches the observer straight away, and LiveData delivers a value it already holds as soon as the observer's lifecycle becomes active, which can come before the first layout pass. With a width of 0 at that moment, the present code logs the sizes and the page shows only the image. I want the same emission to be remembered and shown after the layout that gives the views their size.

The second gap has the same cause, namely that display is tied to emissions and not to layout. If the edit view shrinks while the page is open, watermarkScale and the clip offsets probably change with it, but this fragment does not place the layer again. So I treat both gaps as one need: a display pass has to run when a watermark arrives and also when the size of either view changes.

I keep the last non-null watermark in a field and set it in tryDisplayWatermark before the size check. A View.OnLayoutChangeListener on both editView and watermarkEditView compares the new width and height with the old ones and posts a display pass when they differ. A watermark that came too early is then picked up by the first real layout, because going from 0 to a real width is a size change like any other.

I considered a single post inside the zero-size branch, in the style of the other post calls in this fragment. It would probably cover the first layout, but it would do nothing for later resizes, and it would still lose the watermark if the posted call ran while the size was zero. The listener covers both cases with one mechanism.

Listening to both views and posting the work matters because one view can be laid out before the other. Placement reads editView.width and editView.height for the clamp, while the layer itself lives in watermarkEditView. If I displayed directly from the first callback, I could combine one new size with one old size. Removing the pending Runnable before posting it again means that one layout pass that resizes both views normally leads to one display.

For the same reason the size check now includes editView. Today a laid-out watermarkEditView is enough, even if editView still has width 0, and the right bound would then be 0 minus the clip offset. Waiting for both views avoids that placement. Waiting also becomes a normal state, so I log it through TaggedLog.i and drop the android.util.Log import along with the error call.

Showing the layer again is not enough on a resize, because the saved offset is a distance in view pixels. Take an edit view of 1020 by 1840 with clip offsets 10 and 20, which leaves a clip area of 1000 by 1800. Suppose the watermark is 200 by 100 at scale 1 and its saved offset is (190, 330). The view then shrinks to 520 by 940 with the same clip offsets, and the scale becomes 0.5, so the clip area is 500 by 900. If a new emission arrives, the present lines compute the centre (190+50+10, 330+25+20) = (250, 375). The left edge moves from 19 percent of the clip width to 38 percent.

With the new lines, the offset is first multiplied by 500/1000 and 900/1800, which gives (95, 165). The centre is then (95+50+10, 165+25+20) = (155, 210), so the left edge is still at 19 percent of the width. An offset of (700, 1500) shows the difference more strongly. The present conversion gives (760, 1545), which lies outside the smaller view, so the clamp pushes the watermark into the bottom right corner. The scaled offset (350, 750) gives (410, 795), which fits without clamping.

Scaling needs to know which clip area the saved offset belongs to, so I remember that area as a RectF whenever the position is restored and whenever a drag is saved. The drag case matters because the callback subtracts the clip offsets that apply at that moment, so the remembered area has to come from the same moment. If the two areas are equal, or if nothing is saved, the offset stays as it is. An empty current area is not recorded, so a collapsed view does not destroy the reference or cause a division by zero.

The order inside the restore step is scale, convert, clamp, move. The conversion keeps its arithmetic, including the integer division of the watermark's width and height, and correctWatermarkPosition receives the same six values as before, now read from the clip area. For a view whose size never changes, the restored position is therefore the same as today. I move this block out of displayWatermark, because the scaling step would make that function hard to follow.

Removal needs care now that the fragment remembers a watermark. The removeWatermarkEvent observer clears the remembered view before it removes the layer, because otherwise the next resize would bring the watermark back. A null emission still does nothing, as today, so the remembered view continues to match the layer on screen. The remembered clip area survives a removal on purpose: the saved offset still belongs to that area, and a later watermark can use it.

onDestroyView has to detach both listeners and cancel the posted call before super runs, since the synthetic view properties are no longer safe to use afterwards. It also drops the reference to the watermark. One limit remains: a completely new fragment instance has no remembered clip area, so it only converts and clamps the saved offset, as it does today. Removing that limit would probably mean storing the area in the view model, which I leave alone. The adapter looks pages up by index through getFragment and casts them to this type, and nothing it relies on changes.

A test should emit a watermark while both views have zero size, lay them out, and expect exactly one layer to be added. A second should resize from the 1000 by 1800 clip area to 500 by 900 and expect (190, 330) to become (95, 165), and to return to about (190, 330) when the size is restored. A third should send the removal event, resize, and expect no layer. I still have to check that the clip offsets and watermarkScale of editView are already up to date when the posted pass runs, since the scaling relies on them.

@@ -2,16 +2,17 @@
  * Shows one page image from the activity-shared view model in an edit view and overlays a
  * draggable watermark on it, keeping each page's watermark offset in the view model keyed by page
  * URI. initListeners loads the image, then observes that page's watermark LiveData, and each
- * non-null emission is shown only once the watermark view has a nonzero size. Showing resets the
- * layer, registers a callback that saves dragged positions as offsets, then restores any saved
- * offset by converting it back, clamping it inside the clip bounds and moving the layer there.
- * Shared view model flags toggle drawing and remove the layer.
+ * non-null emission is remembered and shown as soon as both views have a nonzero size. It is shown
+ * again whenever one of the views changes size. Showing resets the layer, registers a callback that
+ * saves dragged positions as offsets, then restores any saved offset by scaling it to the current
+ * clip area, converting it back, clamping it inside the clip bounds and moving the layer there.
+ * Shared view model flags toggle drawing and remove the layer; a removed watermark is forgotten.
  */
 package com.ai.marki.imageeditor
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.ai.marki.common.app.BaseFragment
@@ -49,6 +50,34 @@
     private val pageUri get() = viewModel.pages[arguments?.getInt("key_page_index") ?: 0]
 
     /**
+     * The last watermark emitted for this page, shown or still waiting for layout. Null once it
+     * has been removed.
+     */
+    private var currentWatermark: View? = null
+
+    /**
+     * The clip area that the saved offset of this page belongs to, or null before the first
+     * display. It outlives a removal, because the saved offset does too.
+     */
+    private var placedClipArea: RectF? = null
+
+    private val redisplayWatermark = Runnable {
+        currentWatermark?.let { tryDisplayWatermark(it) }
+    }
+
+    /**
+     * Set on both views, since either one can be laid out last. The display is posted so that it
+     * runs after the whole layout pass, when both sizes are final.
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                watermarkEditView.removeCallbacks(redisplayWatermark)
+                watermarkEditView.post(redisplayWatermark)
+            }
+        }
+
+    /**
      * Loads the page image before the watermark observer is attached in initListeners.
      */
     internal fun initEditView() {
@@ -62,7 +91,11 @@
     }
 
     override fun onDestroyView() {
-        // The layer is removed before super so the view is still available.
+        // Everything is detached before super so the views are still available.
+        editView.removeOnLayoutChangeListener(sizeChangeListener)
+        watermarkEditView.removeOnLayoutChangeListener(sizeChangeListener)
+        watermarkEditView.removeCallbacks(redisplayWatermark)
+        currentWatermark = null
         watermarkEditView.removeWatermarkLayer()
         super.onDestroyView()
     }
@@ -81,30 +114,73 @@
                     watermarkPosition.y - (watermark.height / 2 * watermarkScale) - watermarkLayerClipOffsetY,
                 )
                 viewModel.watermarkPositions[pageUri] = fixedPointF
+                // The offset was just measured against the present clip area.
+                placedClipArea = watermarkClipArea()
                 TaggedLog.i(
                     "ImageEditorWatermarkFragment",
                     "${arguments?.getString("key_tag")} watermark position change! $watermarkPosition fixed = $fixedPointF"
                 )
             }
+            restoreWatermarkPosition(watermark)
+        }
+    }
+
+    /**
+     * The edit view inset by the clip offsets on all four sides.
+     */
+    private fun watermarkClipArea(): RectF {
+        return editView.run {
+            RectF(
+                watermarkLayerClipOffsetX, watermarkLayerClipOffsetY,
+                editView.width - watermarkLayerClipOffsetX, editView.height - watermarkLayerClipOffsetY
+            )
+        }
+    }
+
+    /**
+     * Scales the saved offset from the clip area it belongs to into the given one. Example: going
+     * from 1000x1800 to 500x900 turns (190,330) into (95,165). An empty area is ignored, so the
+     * last usable one stays the reference.
+     */
+    private fun rescaleSavedOffset(clipArea: RectF) {
+        if (clipArea.isEmpty) {
+            return
+        }
+        val oldClipArea = placedClipArea
+        placedClipArea = clipArea
+        if (oldClipArea == null || oldClipArea.isEmpty || oldClipArea == clipArea) {
+            return
+        }
+        val offset = viewModel.watermarkPositions[pageUri] ?: return
+        viewModel.watermarkPositions[pageUri] = PointF(
+            offset.x * clipArea.width() / oldClipArea.width(),
+            offset.y * clipArea.height() / oldClipArea.height()
+        )
+    }
+
+    /**
+     * Moves the layer to the saved offset. Without one it stays where addWatermarkLayer put it.
+     */
+    private fun restoreWatermarkPosition(watermark: View) {
+        val clipArea = watermarkClipArea()
+        rescaleSavedOffset(clipArea)
+        val pointF = viewModel.watermarkPositions[pageUri] ?: return
+        editView.apply {
             // Inverse of the save conversion: (190,330) becomes (190+100+10, 330+50+20) =
             // (300,400) before clamping.
-            viewModel.watermarkPositions[pageUri]?.let { pointF ->
-                var fixedPointF = PointF(
-                    pointF.x + (watermark.width / 2 * watermarkScale) + watermarkLayerClipOffsetX,
-                    pointF.y + (watermark.height / 2 * watermarkScale) + watermarkLayerClipOffsetY,
-                )
-                // 修正在超出边界时的水印位置
-                val wmWidth = watermark.width * watermarkScale
-                val wmHeight = watermark.height * watermarkScale
-                // Bounds are the edit view inset by the clip offsets on all four sides.
-                fixedPointF = fixedPointF.correctWatermarkPosition(
-                    wmWidth, wmHeight, watermarkLayerClipOffsetX, watermarkLayerClipOffsetY,
-                    editView.width - watermarkLayerClipOffsetX, editView.height - watermarkLayerClipOffsetY,
-                    watermarkLayerClipOffsetX, watermarkLayerClipOffsetY
-                )
-                TaggedLog.d("ImageEditorWatermarkFragment", "pointF = ${pointF.x},${pointF.y}  fixedPointF = ${fixedPointF.x},${fixedPointF.y}")
-                watermarkEditView.manualMove(fixedPointF)
-            }
+            var fixedPointF = PointF(
+                pointF.x + (watermark.width / 2 * watermarkScale) + watermarkLayerClipOffsetX,
+                pointF.y + (watermark.height / 2 * watermarkScale) + watermarkLayerClipOffsetY,
+            )
+            // 修正在超出边界时的水印位置
+            val wmWidth = watermark.width * watermarkScale
+            val wmHeight = watermark.height * watermarkScale
+            fixedPointF = fixedPointF.correctWatermarkPosition(
+                wmWidth, wmHeight, clipArea.left, clipArea.top,
+                clipArea.right, clipArea.bottom, clipArea.left, clipArea.top
+            )
+            TaggedLog.d("ImageEditorWatermarkFragment", "pointF = ${pointF.x},${pointF.y}  fixedPointF = ${fixedPointF.x},${fixedPointF.y}")
+            watermarkEditView.manualMove(fixedPointF)
         }
     }
 
@@ -163,6 +239,9 @@
         // Captured once so the observer and click callback keep using this fragment's page.
         val currentPageUri = pageUri
         initEditView()
+        // Registered before the observer so a watermark that arrives early is shown after layout.
+        editView.addOnLayoutChangeListener(sizeChangeListener)
+        watermarkEditView.addOnLayoutChangeListener(sizeChangeListener)
         // If the map has no LiveData for this page, no watermark is ever shown.
         viewModel.watermarkLiveDataMap[currentPageUri]?.observe(this) { watermark ->
             TaggedLog.i(
@@ -205,15 +284,25 @@
             watermarkEditView.setDrawWatermark(drawWatermark)
         }
         viewModel.removeWatermarkEvent.observe(this) {
+            // Forgotten as well, so that a later size change does not bring it back.
+            currentWatermark = null
             watermarkEditView.removeWatermarkLayer()
         }
     }
 
     private fun tryDisplayWatermark(watermark: View) {
-        // Before layout the size is zero; the watermark is then only logged and not shown by this
-        // call.
-        if (watermarkEditView.width == 0 || watermarkEditView.height == 0) {
-            Log.e("displayWatermark", "width = ${watermarkEditView.width}, height = ${watermarkEditView.height}")
+        // Remembered before the size check: before layout the sizes are zero, and
+        // sizeChangeListener then shows the watermark once they are known.
+        currentWatermark = watermark
+        if (watermarkEditView.width == 0 || watermarkEditView.height == 0 ||
+            editView.width == 0 || editView.height == 0
+        ) {
+            TaggedLog.i(
+                "ImageEditorWatermarkFragment",
+                "${arguments?.getString("key_tag")} watermark waits for layout, " +
+                    "watermarkEditView = ${watermarkEditView.width}x${watermarkEditView.height}, " +
+                    "editView = ${editView.width}x${editView.height}"
+            )
         } else {
             displayWatermark(watermark)
         }
